The home wantlist tests cover a load that succeeds and a load the server refuses. They never cover recovering from a refusal. Today nothing checks that pressing refresh on the empty layout, once the stored token is valid again, brings the lists back. Nothing checks that the empty layout goes away or that the lists get stored. That recovery path is the only reason the refresh button exists, so a break there would go unnoticed. I want a case that pins it down: after a refused first load and a successful refresh, home shows and stores the user's lists.

The test class has two cases. One signs up, creates a "Camping" wantlist holding an item, opens home, and checks the stored lists, the adapter's rows and the intent a row click starts. The other signs up, overwrites the local user's token with "expired" through `StorageUtils.setUser`, and opens home. It waits until `wishlist_empty_list` is visible and the home error shows, and checks that nothing is stored. Then it clicks `wishlist_refresh_btn` and destroys the activity before the answer arrives. So the refresh button is exercised only in a path where its answer is thrown away.

The gap is the case the refresh button exists for. The first load is refused, the reason goes away, and the refresh then succeeds. Nothing here proves that a second, successful load after an error replaces the empty layout with rows, or that it stores what it fetched. A fragment could keep showing the empty layout after a good refresh, or skip the store step on the refresh path, and both current cases would still pass.

I want a third test that sets this up. Nothing server-side causes the refusal, because the second test's comment says only the local copy gets the changed token. So the recovery is easy to stage. I keep the real token that `signUp` returned, store the user with "expired", open home, and wait for the empty layout. Then I put the real token back on the same `User`, store it again, enable clicks and press refresh. The refresh probably reads the user from storage on each request, as the first load does. That is what makes the swapped-back token take effect, and the test depends on it.

What the test should pin down follows from what the first test already establishes. A fresh sign-up has a default "My Wantlist". The first test stores two lists after creating one more, and it expects "My Wantlist" at adapter position 1. With no extra list here, a successful refresh should store exactly one wantlist. The adapter should report three items: header, one row, footer. The title at position 1 should be "My Wantlist". So for the example of signing up, refusing, then refreshing with the good token, the current tests assert nothing about the outcome. The new test expects a stored size of 1, an item count of 3 and the title "My Wantlist". Before the refresh it also repeats the check that nothing is stored, so the final size of 1 has to come from the refresh and not from the first load.

The waiting condition needs care. After the refusal, the adapter may or may not already be set; I shouldn't rely on either. I wait until the adapter is non-null and the empty layout is no longer visible. The second half of that guards against a stale adapter counting as success. I wrap it in `assertTrue(TestBackend.until(...))` as the second test does, so a refresh that never recovers fails the test instead of timing out silently. The lambdas capture only `list` and `empty`, which are effectively final. The reassigned `user` stays outside them.

I considered extending the second test instead. It could restore the token and refresh before the pause/stop/destroy sequence. But that test's point is that an answer arriving after home is destroyed gets dropped, and mixing a successful round trip into it would blur both checks. A separate test also keeps its own sign-up, matching how each existing case starts from `TestBackend.signUp`.

Reading a row's title is now needed in three places. Each time it means scrolling to the row, finding `wishlist_collection_title` and turning its text into a string. I add a small `title(list, position)` helper next to `row` that does this through `row`, so the scroll-then-look-up rule stays in one spot. The two title assertions in the first test switch to it. The first test keeps its `View row = row(list, 2)` because it still clicks that view. Its assertions stay the same: "Camping" at position 2 and "My Wantlist" at position 1, in the same order as before. Only the spelling of the lookup changes. Its scroll sequence is essentially unchanged: position 2, then position 2 again, then position 1, ending on the same position as today before the click.

The file's header comment describes each test, so it has to mention the new one. I add a sentence saying a third test starts from a refused load, stores the good token again and refreshes, and checks that the lists replace the empty layout.

No new imports are needed. `User`, `StorageUtils`, `RecyclerView`, `TextView`, `View`, `assertTrue` and `assertEquals` are all imported already. The new test doesn't destroy home explicitly, just as the first test doesn't. That keeps cleanup consistent with the existing successful-load case.

@@ -2,7 +2,9 @@
  * Checks the wantlist list on home's first tab against the test backend. One test creates a
  * wantlist holding an item, then checks the stored lists, the rows the adapter shows and the
  * intent a row click starts. The other stores an expired token so the load is refused, then checks
- * the empty layout, the error, and a refresh answered after home is destroyed. Rows are fetched by
+ * the empty layout, the error, and a refresh answered after home is destroyed. A third starts from a
+ * refused load, stores the good token again and refreshes, then checks that the lists replace the
+ * empty layout. Rows are fetched by
  * scrolling to them first, because the RecyclerView only holds views for positions it has laid
  * out.
  */
@@ -68,8 +70,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 is the second list row after the header, the new "Camping" list.
         View row = row(list, 2);
-        assertEquals("Camping", row.<TextView>findViewById(R.id.wishlist_collection_title).getText().toString());
-        assertEquals("My Wantlist", row(list, 1).<TextView>findViewById(R.id.wishlist_collection_title).getText().toString());
+        assertEquals("Camping", title(list, 2));
+        assertEquals("My Wantlist", title(list, 1));
 
         row.performClick();
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
@@ -106,6 +108,36 @@
         TestBackend.settle();
     }
 
+    /** A refresh after a refused load, once the stored token is good again, shows and stores the lists. */
+    @Test
+    public void aRefreshAfterARefusedLoadShowsTheLists() {
+        User user = TestBackend.signUp("Grace Hopper", null, null);
+        // Keeps the token the server gave, to store it again before the refresh.
+        String token = user.token;
+        // Only the local copy gets the changed token, so the first load is refused.
+        user.token = "expired";
+        StorageUtils.setUser(context, user);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View empty = home.findViewById(R.id.wishlist_empty_list);
+        assertTrue(TestBackend.until(() -> empty.getVisibility() == View.VISIBLE));
+        assertTrue(StorageUtils.getWantlists(context).isEmpty());
+
+        user.token = token;
+        StorageUtils.setUser(context, user);
+        TestBackend.enableClicks();
+        home.findViewById(R.id.wishlist_refresh_btn).performClick();
+        RecyclerView list = home.findViewById(R.id.wishlist_list);
+        // Waiting for the empty layout to go as well keeps an adapter left from the refusal from
+        // counting as the refreshed lists.
+        assertTrue(TestBackend.until(() -> list.getAdapter() != null
+                && empty.getVisibility() != View.VISIBLE));
+        // The refresh stores the one list this user has, "My Wantlist".
+        assertEquals(1, StorageUtils.getWantlists(context).size());
+        // header, one row, footer
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("My Wantlist", title(list, 1));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView lay out that position, since
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
@@ -114,4 +146,8 @@
         TestBackend.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String title(RecyclerView list, int position) {
+        return row(list, position).<TextView>findViewById(R.id.wishlist_collection_title).getText().toString();
+    }
 }
